The about-us page keeps every link the user taps inside its own web view. Pressing back, either the title-bar back button or the system back key, always closes the whole screen, even after the user has followed several links. There is no way to return to the page they came from. Back should step back through the pages opened inside the view and close the screen only when the first page is showing again. A long press on the title-bar back button should still leave the screen at once, so a user several pages deep is not stuck tapping back repeatedly.

Today the activity loads ABOUTUS_URL into aboutUsWebView and installs aboutUsWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same view. Each of those loads becomes a new entry in the WebView's back history. The only way out of the screen that the activity itself codes is onClick, which reacts to R.id.backButton by calling finish(). The activity does not override onKeyDown, so the system back key probably takes BaseActivity's or the platform's default route and finishes the activity as well.

The cause is simple. The screen builds up a browsing history and then never uses it. Say a user opens the about page, taps a link to a terms page, then a link from there to a contact page. That gives three history entries. Pressing back in either form throws all three away and returns to the calling screen, which is probably MineActivity, since that is where the intent to this activity is built. The user cannot get back to the about page without reopening the screen, and that also reshows the loading dialog.

I want back, in both forms, to go one step back in the web view's history when there is a step to take. It should finish only when it cannot. WebView already keeps this history and exposes it through canGoBack() and goBack(). Nothing has to be tracked by hand. Keeping a list of visited URLs in shouldOverrideUrlLoading might look tempting, since that is where navigation passes through. But it would miss redirects and script-driven navigation, and it would drift from the view's real history. Leaving history to the WebView avoids both problems.

Both entry points need the same rule, so I put it in one small private method, goBackOrFinish. onClick calls it in place of finish(). A separate helper, canWebViewGoBack, checks that aboutUsWebView is set and that it can go back. The null check costs nothing. It also keeps onKeyDown safe if a key event arrives before initView has run. That is unlikely, but onKeyDown is a framework callback and not something this class drives.

For the system key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it calls goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event). So the parent's behaviour for back on the first page, and for every other key, stays as it is. I choose onKeyDown over onBackPressed because it lets me pass any key I don't handle straight to the superclass without changing it. BaseActivity might already override one of these. Delegating to super keeps whatever it does in every case I don't take over, though that is worth checking.

The long press is the second half of the feature. Stepping back one page at a time is right for a short detour. It is tedious when the user is five pages deep and just wants to leave. The class now also implements View.OnLongClickListener. initView registers the activity as the long-click listener on backButton, next to the existing click listener. onLongClick finishes the activity for R.id.backButton and returns true, so the long press does not also fire a normal click. For any other view it returns false, so the event is not claimed. Adding an interface to the implements list is a compatible change. Callers only build an intent for the class, and the Robolectric test only builds it and looks up aboutUsWebView by id.

Here are two examples. First, a user opens the screen and presses the title-bar back button straight away. Only ABOUTUS_URL is in the history, so canGoBack() is false. goBackOrFinish calls finish(), just as today. Second, the user taps one link to some page B and then presses the system back key. Today the activity finishes and B and the about page are both lost. With the change, onKeyDown sees KEYCODE_BACK and canGoBack() is true, so the view returns to ABOUTUS_URL and the activity stays open. A second press finds canGoBack() false, passes the key to super, and the screen closes. A long press on the title-bar button on B closes the screen at once.

There are a few edge cases. goBack() finishes with onPageFinished, which calls dismissLoadingDialog again. That path is already wrapped in a try that retries once and logs, and the client comment already says every finished page tries to dismiss the dialog. So going back adds no new risk there, and I do not show the dialog again when going back. The initial loadUrl still runs before setWebView. Going back does not depend on that order, because history is recorded whether or not the client is installed yet.

Several comments become false and need mending. The file header says the page closes on the back button. It now needs to describe stepping back through history, closing on the first page, and the long press. The comment in onClick says the back button finishes the activity, which is no longer always true. The comment in shouldOverrideUrlLoading should mention that each in-view load adds to the history that back walks through, since that is now why keeping links inside the view matters. The new import is android.view.KeyEvent, placed with the other android.view imports.

I keep the rest unchanged: the settings in setWebView, the client's return value, the load order in onCreate, and the dialog handling. The feature concerns only how the screen is left.

A Robolectric test should pin down a few cases. With a fresh activity, a click on backButton finishes it. After a second URL is loaded so the view has history, a click does not finish it, and the view's URL returns to the first one. A long click on backButton finishes the activity even with history present. A KEYCODE_BACK down event goes back when history exists and otherwise leaves the key to the superclass. The existing test that builds the activity and finds aboutUsWebView should keep passing as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows the static "about us" page in a WebView and closes on the back button. onCreate shows the
+ * Shows the static "about us" page in a WebView. The back button and the system back key step back
+ * through the pages opened inside the view and close the activity once the first page shows again;
+ * a long press on the back button closes it at once. onCreate shows the
  * loading dialog and starts loading ABOUTUS_URL. Only then does it apply settings and install a
  * client that keeps every link inside the view and dismisses the dialog when a page finishes. No
  * script bridge is added, so the page cannot call into this activity.
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +22,8 @@
 import com.obtevia.PageUrls;
 import com.obtevia.R;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private WebView aboutUsWebView;
     private RelativeLayout backButton;
 
@@ -42,6 +46,7 @@
         aboutUsWebView = (WebView) findViewById(R.id.aboutUsWebView);
         backButton = (RelativeLayout) findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
     }
 
     private void setWebView() {
@@ -72,7 +77,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each link is reloaded in this same view. Returning true tells the WebView the app
-            // handled the navigation, so no outside browser opens.
+            // handled the navigation, so no outside browser opens. Every such load adds an entry
+            // to the view's history, which the back button and back key walk through.
             view.loadUrl(url);
             return true ;
         }
@@ -100,11 +106,46 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled, and it finishes the activity.
+        // Only the back button is handled. It steps back through the pages opened inside the view
+        // and finishes the activity once the first page is showing again.
+        switch (view.getId()){
+            case R.id.backButton:
+                goBackOrFinish();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the back button leaves the page at once, whatever history the view holds.
         switch (view.getId()){
             case R.id.backButton:
                 finish();
-                break;
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the back button in the title bar; every
+        // other key, and back on the first page, is left to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canWebViewGoBack()) {
+            aboutUsWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canWebViewGoBack() {
+        return aboutUsWebView != null && aboutUsWebView.canGoBack();
+    }
+
+    private void goBackOrFinish() {
+        if (canWebViewGoBack()) {
+            aboutUsWebView.goBack();
+        } else {
+            finish();
         }
     }
 }
